When the device swings back and forth between orientations, for example landscape to inverted landscape and back, every single turn posts its own preview restart to the UI handler. The camera can then be stopped and started several times in a row for what is really one movement, which makes the preview flicker and wastes time. Only one restart should ever be waiting, covering any turns that arrive while it waits. The restart test itself should also become readable.

Today the listener reads the old orientation, lets mRotationManager update, and then, if needsCameraRestart() is true, evaluates one long condition. The condition holds when the new orientation differs from the old one and is LANDSCAPE or INVERTED_LANDSCAPE, or when it is PORTRAIT or INVERTED_PORTRAIT and supportsPortrait() is true. If the camera exists, a fresh OrientationChangeRunnable goes to uiHandler.post. Nothing records that a restart is already queued, so each qualifying reading queues another stop and start.

Take a quick wobble as an example. The stored orientation goes LANDSCAPE, then INVERTED_LANDSCAPE, then LANDSCAPE again before the handler gets to run. Under the present lines both turns pass the condition, so two runnables are queued. The preview is stopped and started twice, and the first cycle is wasted. Under the new lines the first turn posts a restart and marks it pending. The second turn finds the mark set and returns, so the preview restarts once. The runnable calls stopPreview and startPreview on the activity, and those probably pick up the orientation that is current when they run, so one restart serves both turns.

I keep a restartPending field on the listener, marked volatile. The orientation callback and the handler are probably both on the main thread, but volatile costs nothing. The runnable from the other class should not change, and it has no way to report that it has finished. So I wrap it in a small anonymous Runnable that clears the flag and then calls the wrapped runnable's run(). OrientationChangeRunnable is handed to post(), so it is surely a Runnable with a public run(). I clear the flag before running the restart, not after. That way an exception inside stopPreview or startPreview cannot leave the flag stuck and block every later restart.

I considered removing the queued callback and posting a new one instead of skipping. That needs handler methods the file does not use yet, and it pushes the restart back on every wobble. A flag keeps the file to the one handler call it already makes. The camera null check stays before the flag test, so a turn without a camera neither posts nor marks anything pending, as today.

While I am in that code I move the long condition into a private isRestartTarget(old, new) helper. It returns false when the two orientations are equal, true for either landscape state, and true for either portrait state only when supportsPortrait() holds. This is the same truth table as the current expression. With portrait unsupported, LANDSCAPE to PORTRAIT gives false before and after. LANDSCAPE to LANDSCAPE also gives false. The comment describing the four states moves along with the helper, and the class header gains a sentence saying that at most one restart waits at a time.

One edge still has to be checked. If the activity drops pending handler callbacks when it pauses, the flag could stay set and suppress every later restart. I believe the activity posts and leaves things queued, but that is worth confirming. A test should fire two qualifying orientation changes before the handler drains and assert a single stop/start pair. After the handler runs, a further turn should post again. Finally, the landscape-to-portrait table should give the same answers as before, with portrait support both on and off.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into the activity's rotation state. Each reading updates
  * mRotationManager. In PSEUDO mode, a change of orientation rotates the views. When the manager
  * asks for a camera restart and the device has turned into one of the supported orientations, a
- * stop and start of the preview is posted to the UI handler.
+ * stop and start of the preview is posted to the UI handler. At most one such restart waits on the
+ * handler at a time; turns that arrive while it waits are folded into it.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -16,6 +17,9 @@
   extends OrientationEventListener
 {
   final ScanCardActivity activity;
+  
+  // True while a preview restart has been posted to the UI handler and has not run yet.
+  private volatile boolean restartPending;
   
   ScanCardOrientationListener(ScanCardActivity activity, Context context, int rate)
   {
@@ -38,16 +42,40 @@
     }
     // restart the camera preview when the device turned into another orientation
     if (this.activity.mRotationManager.needsCameraRestart()) {
-      // This is true only when the orientation changed into one of the four states. The portrait
-      // states count only when portrait is supported.
-      if (((oldOrientation != ScreenOrientation.INVERTED_LANDSCAPE) && (this.activity.mRotationManager.getOrientation() == ScreenOrientation.INVERTED_LANDSCAPE)) || ((oldOrientation != ScreenOrientation.LANDSCAPE) && (this.activity.mRotationManager.getOrientation() == ScreenOrientation.LANDSCAPE)) || ((this.activity.mRotationManager.supportsPortrait()) && (oldOrientation != ScreenOrientation.INVERTED_PORTRAIT) && (this.activity.mRotationManager.getOrientation() == ScreenOrientation.INVERTED_PORTRAIT)) || ((this.activity.mRotationManager.supportsPortrait()) && (oldOrientation != ScreenOrientation.PORTRAIT) && (this.activity.mRotationManager.getOrientation() == ScreenOrientation.PORTRAIT)))
+      if (isRestartTarget(oldOrientation, this.activity.mRotationManager.getOrientation()))
       {
         // Without a camera there is no preview to restart.
         if (ScanCardActivity.camera == null) {
           return;
         }
-        this.activity.uiHandler.post(new OrientationChangeRunnable(this));
+        // A restart that is still waiting covers this turn as well.
+        if (this.restartPending) {
+          return;
+        }
+        this.restartPending = true;
+        final OrientationChangeRunnable restart = new OrientationChangeRunnable(this);
+        this.activity.uiHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            ScanCardOrientationListener.this.restartPending = false;
+            restart.run();
+          }
+        });
       }
     }
   }
+  
+  // This is true only when the orientation changed into one of the four states. The portrait
+  // states count only when portrait is supported.
+  private boolean isRestartTarget(ScreenOrientation oldOrientation, ScreenOrientation newOrientation)
+  {
+    if (newOrientation == oldOrientation) {
+      return false;
+    }
+    if ((newOrientation == ScreenOrientation.LANDSCAPE) || (newOrientation == ScreenOrientation.INVERTED_LANDSCAPE)) {
+      return true;
+    }
+    return ((newOrientation == ScreenOrientation.PORTRAIT) || (newOrientation == ScreenOrientation.INVERTED_PORTRAIT)) && (this.activity.mRotationManager.supportsPortrait());
+  }
 }
